The home facade call always requests the nodes, devices and teldavio sections together, even when a caller needs only one of them. Let callers choose which sections to fetch, so they avoid loading data they discard. Calls that make no choice must send the same request as today.

`allNodesDetails()` takes no arguments and sends the fixed `filters` value `nodes,devices,teldavio` to `appFacade/home`. The endpoint already accepts a list of sections, but the method gives callers no way to use that. At least one caller reads only `teldaVio` from the result, so the node and device sections are fetched for nothing there. The limitation is entirely in that string literal.

I want the choice to be a parameter with a default, because existing calls without arguments then keep compiling and keep their result. A raw `String` parameter would be shorter, but it would let typos and stray separators reach the query. A small enum that carries each section's filter text keeps the three known values in one place. One method per section would only repeat the same request. I take a `Set`, so the same section cannot appear twice in the query.

The default has to produce exactly today's text. `HomeSection.values().toSet()` keeps declaration order, so declaring nodes, devices and teldavio in that order yields `nodes,devices,teldavio` again. With `setOf(HomeSection.TELDAVIO)`, which has no equivalent today, the query becomes `filters=teldavio`. An empty set would give an empty `filters` value, whose meaning would be up to the server, so I reject it with `require` before any request goes out. The KDoc names the three sections as fixed, so it has to describe them as the default instead.

The response type stays `AllNodesDetailsApiModel`. Whether it decodes when a section is absent from the response depends on its property defaults, and that still has to be checked before a caller narrows its request. For that reason I leave current callers on the default. Tests should pin the exact default `filters` string, a single section, two sections joined by one comma, and the `IllegalArgumentException` for an empty set with no request sent.

@@ -34,19 +34,33 @@
 import app.network.request.PathParams as PathParameters
 import app.network.request.QueryParams as QueryParameters
 
+/**
+ * Sections of the home facade that can be requested; [filterValue] is the name the filters query
+ * parameter expects.
+ */
+enum class HomeSection(val filterValue: String) {
+    NODES("nodes"),
+    DEVICES("devices"),
+    TELDAVIO("teldavio")
+}
+
 class NodeService(
     private val networkClient: NetworkClient,
     private val nodeRenameRequestDataToApiMapper: NodeRenameRequestDataToApiMapper
 ) {
     /**
-     * Only the node, device and teldavio sections of the home facade are requested, as one
-     * comma-separated filters value.
+     * Only the given sections of the home facade are requested, as one comma-separated filters
+     * value; by default these are the node, device and teldavio sections. An empty set is rejected
+     * with an IllegalArgumentException.
      */
-    suspend fun allNodesDetails(): AllNodesDetailsApiModel {
+    suspend fun allNodesDetails(
+        sections: Set<HomeSection> = HomeSection.values().toSet()
+    ): AllNodesDetailsApiModel {
+        require(sections.isNotEmpty()) { "At least one home section must be requested" }
         return networkClient.request<AllNodesDetailsApiModel>(
             Method.Get,
             path = HttpEndpoints.FallbackPath("appFacade/home"),
-            queryParams = QueryParameters("filters" to "nodes,devices,teldavio")
+            queryParams = QueryParameters("filters" to sections.joinToString(",") { it.filterValue })
         ).value
     }
 
